The dispatcher repeats itself. The four single-listener constructors have identical bodies except for the one listener assignment. In onComplete, the "touch the lock" step and the "check the listener under the lock" step are each spelled out twice with nested synchronized blocks. Kinds 2 and 3 also leave through early returns inside those blocks, while every other branch uses break.

The class should read as one construction path and one way of touching the lock. Behaviour must stay exactly as it is: the same fields, the same lock sharing, the same dispatch conditions, and the same runnables and codes.

There are five public constructors today. Four of them take an executor, one listener of a specific type and a kind. Each of those four writes the same four statements: it sets kind, creates a fresh Object for lock, stores the executor and stores the listener. The ResultMapper constructor differs only because it stores the TaskCompletionSource as the lock instead of a new Object. Any change to how the fields are set up would have to be made five times, and that is easy to get wrong for final fields.

onComplete has the same problem at a smaller scale. The default branch and kind 0 each open an empty synchronized (lock) block before posting, and each carries the comment explaining that the block only acquires and releases the monitor. Kinds 3 and 2 each open a synchronized block that returns from the whole method when listener is null and falls through otherwise. So the same idea appears twice in two shapes, and kinds 2 and 3 exit with return while the other branches end with break. Nothing follows the switch, so the two are equivalent, but the reader has to work that out.

For the constructors I want one private constructor that takes the executor, the listener as an Object, the lock as an Object and the kind, and assigns all four final fields. Each public constructor then becomes a single this(...) call. The four single-listener ones pass new Object() as the lock. The mapper constructor passes the completion source. The public signatures stay exactly as they are. That matters because other code constructs the dispatcher with concrete listener types, and Callback and SwitchRunnable read the public listener field and cast it back to OnSuccessListener or ManagerTask. The field still holds the same object it holds today, so those casts keep working.

One trap needs care. If the mapper constructor called this(executor, mapper, completionSource, kind) without casts, overload resolution inside the class would pick the most specific applicable constructor, which is the mapper constructor itself. That call would be rejected at compile time as a recursive constructor invocation. I cast the listener and lock arguments to Object in every delegating call. Then only the private four-argument constructor is applicable, whatever the hierarchy of ManagerTask, ResultCallback and the other listener types turns out to be. From outside the class the private constructor is not accessible, so it does not join overload resolution for existing callers. Even a caller passing null literals sees the same candidate set as before.

I considered a static factory per listener type instead of a private constructor. That would add public surface, or at least a second way to build the object, and it would not reduce the code any more than chaining does. I also considered folding the lock choice into the kind, but the kind only steers dispatch. The lock depends on which constructor was used, and the class header comment says exactly that, so it stays a constructor argument.

For onComplete I add two small private helpers. The first acquires and releases the monitor with an empty synchronized block. The "empty block" comment moves there, once, and both the default branch and kind 0 call it right before executor.execute. The second enters synchronized (lock), reads listener != null and returns the result. Kind 2 becomes "if the listener is present, post DispatchRunnable3 with code 20". Kind 3 gains a third condition joined with && after the canceled check. Both branches then end with the break that is already there, so the early returns go away.

The order of evaluation in kind 3 has to stay as it is. Today task.isSuccessful() is called first. The cast to TaskCompletionSource and the canceled read happen only when that is false, and the lock is taken only when both checks pass. With a short-circuited condition of isSuccessful, then canceled, then the listener check, that order is preserved exactly. A successful task of any type still never reaches the cast, and a canceled one still never touches the lock. Kind 0 keeps its unconditional cast, so a task that is not a TaskCompletionSource still throws ClassCastException before any lock or dispatch, as the comment there says.

The memory effect also carries over. listener is final, so reading it under the lock is not strictly needed for visibility. Still, the lock is acquired today, and with the mapper constructor it is the completion source's own monitor. Some other code probably synchronizes on that source while it completes. Dropping the acquisition could change timing relative to that code, so both helpers keep the synchronized block. The helpers change where the code is written, not what it does.

Two examples. Take kind 2 with a dispatcher built from a ResultCallback that was null. Today the method enters synchronized (lock), sees listener == null, returns, and nothing is posted. After the change, the listener check enters the same lock, returns false, the if is skipped, and break ends the method with nothing posted. Now take kind 3 with a TaskCompletionSource whose isSuccessful() is false and whose canceled flag is false, with a non-null listener. Today the lock is taken and released and a Callback with code 1 and a null char[] is posted. After the change the two checks pass, the listener check takes and releases the same lock and returns true, and the same Callback(this, task, 1, (char[]) null) is posted.

Kind 1 is untouched. It still posts DispatchRunnable3 with code 19 without looking at the lock or the listener, and the example comment at the top of the switch stays true. The default branch still posts Callback with code 0 and a null byte[] only for a successful task.

Comments have to be kept honest. The one in kind 3 about returning inside the synchronized block no longer describes anything, so it goes. The kind 3 description should say that it also requires a listener. The class header still holds: the TaskCompletionSource constructor stores the source as the lock, and every other constructor creates a private lock object. The field comments on listener and lock still hold too.

A test should pin what the refactoring must not disturb. A dispatcher built with the mapper constructor must expose the completion source itself as lock. Two dispatchers built with any of the other constructors must each have a distinct, non-null lock. listener must be the exact argument passed in every case. With a recording Executor, the test should check which runnable type is posted, or that nothing is, for each kind. That covers kind 0 with canceled true and false, kind 2 and kind 3 with null and non-null listeners, kind 3 with a successful task, and a kind outside 0 to 3 with a successful and a failed task.

No other part of the class needs to change. Callback, SwitchRunnable and DispatchRunnable3 receive the same constructor arguments, and the public fields keep their names and types.

@@ -28,44 +28,38 @@
      */
     public final Object lock;
 
-    public ExecutorResultDispatcher(Executor executor, ResultMapper mapper, TaskCompletionSource completionSource, int kind)
+    private ExecutorResultDispatcher(Executor executor, Object listener, Object lock, int kind)
     {
         this.kind = kind;
         this.executor = executor;
-        listener = mapper;
-        lock = completionSource;
+        this.listener = listener;
+        this.lock = lock;
+    }
+
+    public ExecutorResultDispatcher(Executor executor, ResultMapper mapper, TaskCompletionSource completionSource, int kind)
+    {
+        // The completion source itself becomes the lock, so its monitor is shared.
+        this(executor, (Object) mapper, (Object) completionSource, kind);
     }
 
     public ExecutorResultDispatcher(Executor executor, ManagerTask task, int kind)
     {
-        this.kind = kind;
-        lock = new Object();
-        this.executor = executor;
-        listener = task;
+        this(executor, (Object) task, new Object(), kind);
     }
 
     public ExecutorResultDispatcher(Executor executor, ResultCallback resultcallback, int kind)
     {
-        this.kind = kind;
-        lock = new Object();
-        this.executor = executor;
-        listener = resultcallback;
+        this(executor, (Object) resultcallback, new Object(), kind);
     }
 
     public ExecutorResultDispatcher(Executor executor, FailureListener failurelistener, int kind)
     {
-        this.kind = kind;
-        lock = new Object();
-        this.executor = executor;
-        listener = failurelistener;
+        this(executor, (Object) failurelistener, new Object(), kind);
     }
 
     public ExecutorResultDispatcher(Executor executor, OnSuccessListener onsuccesslistener, int kind)
     {
-        this.kind = kind;
-        lock = new Object();
-        this.executor = executor;
-        listener = onsuccesslistener;
+        this(executor, (Object) onsuccesslistener, new Object(), kind);
     }
 
     @Override
@@ -79,10 +73,7 @@
             default:
                 if (task.isSuccessful())
                 {
-                    // empty block: only acquires and releases the lock
-                    synchronized (lock)
-                    {
-                    }
+                    passThroughLock();
                     executor.execute(new Callback(this, task, 0, (byte[]) null));
                 }
                 break;
@@ -91,36 +82,24 @@
                 // canceled flag is set; any other task type throws ClassCastException here.
                 if (((TaskCompletionSource) task).canceled)
                 {
-                    // empty block: only acquires and releases the lock
-                    synchronized (lock)
-                    {
-                    }
+                    passThroughLock();
                     executor.execute(new SwitchRunnable(this, 14));
                 }
                 break;
             case 3:
-                // Dispatches only for a task that is neither successful nor canceled. The
-                // cast needs a TaskCompletionSource.
-                if (!task.isSuccessful() && !((TaskCompletionSource) task).canceled)
+                // Dispatches only for a task that is neither successful nor canceled, and only
+                // when a listener is present. The cast needs a TaskCompletionSource.
+                if (!task.isSuccessful() && !((TaskCompletionSource) task).canceled && hasListener())
                 {
-                    synchronized (lock)
-                    {
-                        // Returning inside the synchronized block releases the lock, and nothing
-                        // is posted for a null listener.
-                        if (listener == null)
-                            return;
-                    }
                     executor.execute(new Callback(this, task, 1, (char[]) null));
                 }
                 break;
             case 2:
                 // Kind 2 dispatches on every outcome, provided a listener is present.
-                synchronized (lock)
+                if (hasListener())
                 {
-                    if (listener == null)
-                        return;
+                    executor.execute(new DispatchRunnable3(this, task, 20, (char[]) null));
                 }
-                executor.execute(new DispatchRunnable3(this, task, 20, (char[]) null));
                 break;
             case 1:
                 // Kind 1 posts without taking the lock or reading the listener.
@@ -128,4 +107,26 @@
                 break;
         }
     }
+
+    /**
+     * Acquires and releases the lock without doing anything under it, before a dispatch.
+     */
+    private void passThroughLock()
+    {
+        // empty block: only acquires and releases the lock
+        synchronized (lock)
+        {
+        }
+    }
+
+    /**
+     * Reads the listener under the lock; kinds 2 and 3 post nothing when this returns false.
+     */
+    private boolean hasListener()
+    {
+        synchronized (lock)
+        {
+            return listener != null;
+        }
+    }
 }
